The landlord disclosure step can leave the form saying one thing while the screen shows another. In edit mode, a remembered choice restyles the buttons but never updates the form, so the screen can show "does not have" while "HAS" is recorded, or the reverse. Choosing "has" and leaving the details blank still lets Next go ahead. The system back key returns without remembering what was typed. The remembered choice also depends on the buttons' label text. The step should keep one consistent choice, require details for "has", and remember entries however the user leaves.

This screen has one job: record whether the landlord has a disclosure, and the details if so. Today that one decision is written out in five places. There is the default at the top of onCreate, the restore from the static fields in onCreate, the edit-format branch in setData, the static restore again in setData, and the two click cases. Each copy sets the button drawables and the visibility of details and detail. Only some copies also call p_data.setDoesnot. The mismatch comes from those copies.

Look at the static restore inside setData. Its "HAS" branch and its else branch only restyle the buttons and show or hide the field. Neither touches p_data. Just above it, the edit-format branch has already called p_data.setDoesnot with the format from EditFormDetails. Because the static values are applied last, they win on screen but not in the object.

Take an example. Dr_format is "HAS", and earlier in this process the user tapped the does-not button, so has_does_nothave holds that button's label. The edit branch sets p_data to "HAS" and shows the field. The static branch then hides the field and marks does-not as selected. The user sees "does not have", taps Next, and Landlord_Co_Broking gets an object whose choice is still "HAS". The reverse case is just as wrong: format "DOES NOT HAVE" with a remembered "HAS" shows the details field while the object says "DOES NOT HAVE".

The fix is to make the choice a single operation. A private applyChoice(boolean) sets p_data.setDoesnot, the two drawables, and the visibility of both views together. Every place that currently copies that logic calls it instead, so the object and the screen cannot drift apart. I could instead add the missing setDoesnot calls to the static branch in setData. That would patch this one case and leave five copies waiting for the next mismatch, so one method that owns the whole state is the better shape.

The restore order stays as it is. onCreate restores the statics, and setData applies EditFormDetails and then the statics again, so the statics still win. I move the shared restore into restoreSavedEntries and call it from both places. Two behaviours must stay exactly as they are. setData still throws NullPointerException when getDr_format() returns null, which onCreate catches, and the setData Javadoc still says so truthfully. An unknown format still leaves the current choice untouched, because neither applyChoice call fires.

Next, the stored value. The click cases store b.getText().toString(), the button's label, in has_does_nothave. The restore counts it as "has" only if it equals "HAS" ignoring case. So correctness rests on how a layout string is worded, which is fragile. I store fixed values instead: "HAS" and "DOES NOT HAVE", the same strings already passed to setDoesnot, held as constants. The restore check stays equalsIgnoreCase("HAS"), so a value stored from an older label in the same process still reads the same way.

Third, a required field. Choosing "has" reveals the details field, but Next never checks it. For a "has" disclosure, an empty p_data.getDisclosure() is an incomplete form. I track the current choice in a field that applyChoice sets, and isDetailsComplete checks it. If "has" is chosen and the trimmed text is empty, it puts an error on details, requests focus, and returns false, and Next stops before building the intent.

setObjectData still runs before that check, so the typed text is remembered either way. "Does not have" needs no details, so it always passes. applyChoice clears any error when it hides the field, so a stale error cannot reappear when the user switches back to "has". Left and back are not validated, because going backwards should never be blocked.

Fourth, leaving the screen. The class comment promises that reopening the screen restores the last text. But only left_btns and back_ldisclosure call setObjectData before super.onBackPressed(). The system back key goes straight to the framework and skips the save, so text typed and then abandoned with the device's back key is lost from L_details. I override onBackPressed to call setObjectData and then the superclass method. The left and back cases then just call onBackPressed(), so every backwards exit saves the same way. Home still leaves without saving, as the comment over the switch says.

Now the edge cases in onCreate. The default line used to run before any views were found. It now runs as applyChoice(false) once details and detail are found, because applyChoice touches the views. p_data still comes from the intent first, so a missing extra fails at the same point as before: the first setDoesnot call.

The other defaults are unchanged. The does-not button still starts black, the has button starts with the form drawable, and both details views start as GONE. The listeners are still attached before the restore, which is harmless because nothing fires during onCreate.

Callers are unaffected. Digital_Form_Download resets Landlord_Disclosure.L_details to null, and that public static field and its accessors stay. Landlord_Renewal starts this activity with an intent, which needs nothing new. has_does_nothave and its accessors stay public. Only the value written on a click changes, from the label text to the fixed constant, and that value is probably only ever compared against "HAS". The test that asserts an activity is an instance of Landlord_Disclosure is untouched.

A second example shows the new rule. The user taps has, leaves the field blank, and taps Next. Today setObjectData stores an empty string and Landlord_Co_Broking opens with an empty disclosure under a "HAS" choice. With the change, the field shows an error, keeps focus, and the step stays open. Typing any non-blank text and tapping Next then proceeds exactly as before, with CLEAR_TOP and the same "object" extra.

Tests should pin down four things. First, in edit mode with Dr_format "HAS" and a remembered "DOES NOT HAVE", the object must report "DOES NOT HAVE", and with the values swapped it must report "HAS". Second, Next with "has" chosen and blank details must not start Landlord_Co_Broking, while "does not have" with blank details must start it. Third, the system back key must leave L_details holding the typed text. Fourth, tapping each button must store "HAS" or "DOES NOT HAVE" whatever the button label says.

@@ -4,7 +4,9 @@
  * "object" intent extra and records the choice with setDoesnot and the typed text with
  * setDisclosure. The same object is then handed to Landlord_Co_Broking. Two static fields keep the
  * last choice and text across instances, so reopening the screen restores them. In edit mode,
- * EditFormDetails values are applied first and the static values are applied over them.
+ * EditFormDetails values are applied first and the static values are applied over them. The form
+ * object, the button styling and the details field always follow the same single choice. Next is
+ * refused while "has" is chosen with blank details, and every way back saves the entries first.
  */
 package com.garmerex.dwgnow;
 
@@ -39,6 +41,11 @@
 	public static String has_does_nothave = null;
 	TextView textView;
 	DigitalForms p_data;
+	/** Values recorded with setDoesnot and remembered in has_does_nothave. */
+	private static final String CHOICE_HAS = "HAS";
+	private static final String CHOICE_DOES_NOT_HAVE = "DOES NOT HAVE";
+	/** The choice currently shown; kept in step with the form object by applyChoice. */
+	private boolean disclosureHas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,6 @@
 		setContentView(R.layout.landlord_disclosure);
 
 		p_data = (DigitalForms) getIntent().getSerializableExtra("object");
-// Defaults the object to "DOES NOT HAVE", matching the initial styling where the does-not button
-// gets the black (selected) drawable and the details field is hidden.
-p_data.setDoesnot("DOES NOT HAVE");
 		left_icon = (Button) findViewById(R.id.left_btns);
 		home_icon = (Button) findViewById(R.id.home_btn);
 		home_icon.setOnClickListener(this);
@@ -59,12 +63,11 @@
 		backs = (Button) findViewById(R.id.back_ldisclosure);
 		has = (Button) findViewById(R.id.has);
 		does_not = (Button) findViewById(R.id.does_not_have);
-		does_not.setBackgroundResource(R.drawable.button_shape_black);
-		has.setBackgroundResource(R.drawable.photo_shape_form);
 		details = (EditText) findViewById(R.id.inputSearchEditText);
-		details.setVisibility(View.GONE);
 		detail = (TextView) findViewById(R.id.detail);
-		detail.setVisibility(View.GONE);
+		// Starts on "DOES NOT HAVE": the object, the does-not button's black (selected) drawable
+		// and the hidden details field are all set from that one choice.
+		applyChoice(false);
 
 		nexts.setOnClickListener(this);
 
@@ -72,25 +75,7 @@
 		has.setOnClickListener(this);
 		does_not.setOnClickListener(this);
 
-		// Restores the saved text first, then the saved choice; the choice only counts as "has" if
-		// the stored button label equals "HAS" ignoring case.
-		if (getL_details() != null) {
-			details.setText(getL_details());
-		}
-		if (getHas_does_nothave() != null) {
-			if (getHas_does_nothave().equalsIgnoreCase("HAS")) {
-				p_data.setDoesnot("HAS");
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				does_not.setBackgroundResource(R.drawable.photo_shape_form);
-				details.setVisibility(View.VISIBLE);
-				detail.setVisibility(View.VISIBLE);
-			} else {
-				details.setVisibility(View.GONE);
-				detail.setVisibility(View.GONE);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-				does_not.setBackgroundResource(R.drawable.button_shape_black);
-			}
-		}
+		restoreSavedEntries();
 		// A null mode raises NullPointerException here, which is caught, so setData is skipped and
 		// the screen keeps the values set above.
 		try {
@@ -131,45 +116,59 @@
 		if (EditFormDetails.getDr_value() != null) {
 			details.setText(EditFormDetails.getDr_value());
 		}
-		if (EditFormDetails.getDr_format().equalsIgnoreCase("HAS")) {
-			p_data.setDoesnot("HAS");
+		String format = EditFormDetails.getDr_format();
+		if (format.equalsIgnoreCase(CHOICE_HAS)) {
+			applyChoice(true);
+		} else if (format.equalsIgnoreCase(CHOICE_DOES_NOT_HAVE)) {
+			applyChoice(false);
+		}
+		restoreSavedEntries();
+	}
+
+	/**
+	 * Restores the remembered text first, then the remembered choice; the choice counts as "has"
+	 * when the stored value equals "HAS" ignoring case. Because the choice goes through
+	 * applyChoice, the form object follows whatever the screen ends up showing.
+	 */
+	private void restoreSavedEntries() {
+		if (getL_details() != null) {
+			details.setText(getL_details());
+		}
+		if (getHas_does_nothave() != null) {
+			applyChoice(getHas_does_nothave().equalsIgnoreCase(CHOICE_HAS));
+		}
+	}
+
+	/**
+	 * Applies one choice to the whole step: the value recorded with setDoesnot, the button
+	 * styling and the visibility of the details field all follow from it, so they never disagree.
+	 */
+	private void applyChoice(boolean hasDisclosure) {
+		disclosureHas = hasDisclosure;
+		if (hasDisclosure) {
+			p_data.setDoesnot(CHOICE_HAS);
+			has.setBackgroundResource(R.drawable.button_shape_black);
+			does_not.setBackgroundResource(R.drawable.photo_shape_form);
 			details.setVisibility(View.VISIBLE);
 			detail.setVisibility(View.VISIBLE);
-			has.setBackgroundResource(R.drawable.button_shape_black);
-			does_not.setBackgroundResource(R.drawable.photo_shape_form);
-		} else if(EditFormDetails.getDr_format().equalsIgnoreCase("DOES NOT HAVE")){
+		} else {
+			p_data.setDoesnot(CHOICE_DOES_NOT_HAVE);
+			has.setBackgroundResource(R.drawable.photo_shape_form);
+			does_not.setBackgroundResource(R.drawable.button_shape_black);
+			details.setError(null);
 			details.setVisibility(View.GONE);
 			detail.setVisibility(View.GONE);
-			p_data.setDoesnot("DOES NOT HAVE");
-			has.setBackgroundResource(R.drawable.photo_shape_form);
-			does_not.setBackgroundResource(R.drawable.button_shape_black);
-		}
-		if (getL_details() != null) {
-			details.setText(getL_details());
-		}
-		if (getHas_does_nothave() != null) {
-			if (getHas_does_nothave().equalsIgnoreCase("HAS")) {
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				does_not.setBackgroundResource(R.drawable.photo_shape_form);
-				details.setVisibility(View.VISIBLE);
-				detail.setVisibility(View.VISIBLE);
-			} else {
-				details.setVisibility(View.GONE);
-				detail.setVisibility(View.GONE);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-				does_not.setBackgroundResource(R.drawable.button_shape_black);
-			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Left and back save the current entries before returning; home leaves without saving.
+		// Left, back and the system back key all save the current entries before returning; home
+		// leaves without saving.
 		switch (v.getId()) {
 
 		case R.id.left_btns:
-			setObjectData();
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.home_btn:
 			Intent home = new Intent(Landlord_Disclosure.this,
@@ -179,6 +178,10 @@
 			break;
 		case R.id.next_ldisclosure:
 			setObjectData();
+			// "Has" without details is incomplete, so the step stays open until they are typed.
+			if (!isDetailsComplete()) {
+				break;
+			}
 			try {
 				// The text read here goes only into the disclosure field; the object already got
 				// it from setObjectData.
@@ -197,36 +200,18 @@
 
 			break;
 		case R.id.back_ldisclosure:
-			setObjectData();
-
-			super.onBackPressed();
+			onBackPressed();
 			break;
 
 		case R.id.has:
-			Button b = (Button) v;
-
-			String button = b.getText().toString();
-			System.out.println("The button value===" + button);
-			// Stores the button's label text, not a fixed constant, so the restore check in
-			// onCreate depends on that label reading "HAS".
-			setHas_does_nothave(button);
-			p_data.setDoesnot("HAS");
-			details.setVisibility(View.VISIBLE);
-			detail.setVisibility(View.VISIBLE);
-			has.setBackgroundResource(R.drawable.button_shape_black);
-			does_not.setBackgroundResource(R.drawable.photo_shape_form);
+			// A fixed value is remembered, not the button label, so restoring never depends on
+			// how the label is worded.
+			setHas_does_nothave(CHOICE_HAS);
+			applyChoice(true);
 			break;
 		case R.id.does_not_have:
-			Button b1 = (Button) v;
-
-			String button1 = b1.getText().toString();
-			System.out.println("The button value===" + button1);
-			setHas_does_nothave(button1);
-			p_data.setDoesnot("DOES NOT HAVE");
-			details.setVisibility(View.GONE);
-			detail.setVisibility(View.GONE);
-			has.setBackgroundResource(R.drawable.photo_shape_form);
-			does_not.setBackgroundResource(R.drawable.button_shape_black);
+			setHas_does_nothave(CHOICE_DOES_NOT_HAVE);
+			applyChoice(false);
 			break;
 
 		default:
@@ -249,4 +234,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the current entries before every way back, including the system back key, so
+	 * reopening the screen always restores what was typed.
+	 */
+	@Override
+	public void onBackPressed() {
+		setObjectData();
+		super.onBackPressed();
+	}
+
+	/**
+	 * With "has" chosen the details may not be blank; the field then shows an error and takes
+	 * focus. "Does not have" needs no details and always passes.
+	 */
+	private boolean isDetailsComplete() {
+		if (!disclosureHas) {
+			return true;
+		}
+		if (details.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		details.setError("Please enter the disclosure details");
+		details.requestFocus();
+		return false;
+	}
 }
